Popular news rows follow different rules depending on the layout. Only the date layout consults the filter of already read news. The grid, simple, views-count and big-image rows look at the item's own flag alone, so the same article can look read in one layout and unread in another. The grid, simple and views-count rows also keep downloading pictures when the user has turned images off. Every layout should decide "read" in the same way, and no layout should load images while they are disabled. Titles, view counts, taps and row order must stay as they are.

The adapter has five news holders, and each one carries its own complete `bindNewsItem`. `GridNewsHolder`, `SimpleNewsHolder` and `ViewsNewsHolder` repeat the same sequence almost word for word: load or clear the picture, set the title, resolve a theme color, set that color. `BigImageNewsHolder` repeats the title half of that sequence and has its own image code. `DateNewsHolder` hands nearly everything to `BaseNewsItemView`. Because the rules are copied, they have drifted apart.

The first difference is the read state. `DateNewsHolder` passes `newsItem.isRead || readNewsFilter.test(newsItem.id)` to its card view. The other four holders choose between `R.attr.tutSecondaryTextColor` and `R.attr.tutPrimaryTextColor` from `newsItem.isRead` alone. The comment in the grid holder even says that `readNewsFilter` is not checked there. The adapter receives that filter for all of its layouts, so ignoring it in four of them looks like an oversight and not a decision.

A concrete item shows the effect. Take an item with `id` 42 and `isRead` false, and a filter whose `test(42)` returns true. Today `DateNewsHolder` evaluates `false || true` and binds the item as read, while `GridNewsHolder` sees `isRead` false and picks `tutPrimaryTextColor`, the unread color. With the shared rule, the grid row evaluates the same `false || true` and picks `tutSecondaryTextColor`. An item that is neither flagged nor matched by the filter keeps the primary color, and an item with `isRead` true keeps the secondary one.

The second difference is the image setting. `BigImageNewsHolder` checks `ImageSettings.isImagesEnabled()` and hides its image view when the result is false, and `DateNewsHolder` passes the same value to its card. The other three holders only ask whether `imageUrl` is empty. With images off and a non-empty `imageUrl`, a simple row therefore still calls `ImageLoader.get().load(newsItem.imageUrl)`. That spends the traffic which the setting is presumably there to save.

I could patch both conditions into each holder separately, which would mean four copies of the read rule and three copies of the image check. That fixes today's symptoms but keeps the cause, because the next rule would again have to be remembered in every copy. I prefer to give each rule one home and let the holders describe only what is special about them.

The read rule becomes a private adapter function, `isNewsRead`, because `DateNewsHolder` needs it too and has no title view of its own to color. The rest goes into two abstract inner classes. `NewsHolder` owns `bindNewsItem`, which binds the row content and then sets the tap listener. `TitledNewsHolder` extends it with the image view and the title view that four of the layouts share. Both have to be inner classes, since they use `language`, `onPopularNews` and the read rule from the adapter.

I split the two levels because the date row is a `BaseNewsItemView` that is never searched for `R.id.news_image` or `R.id.news_title` here. If a single base class looked those views up, the `!!` after `findViewById` could crash date rows. `DateNewsHolder` therefore extends only `NewsHolder` and keeps its `newsCardView` property, so nothing about how it is built or read changes.

For thumbnails with images off, there are two candidates: hide the image view, as the big-image row does, or treat the item as one without a URL. I choose the second. The present code already handles a missing URL by calling `cancelRequest` and setting a null drawable, so the grid, simple and views-count layouts have to cope with an empty image view anyway. Hiding the view could move the title in layouts that probably position it relative to the image, and that is more than the setting asks for.

Recycling works out well with that choice. Suppose a simple row has shown a picture, the user turns images off, and the holder is bound again. The condition is now false even though `imageUrl` is non-empty, so the pending request is cancelled and the old drawable is cleared. When images are on again, the next bind loads the URL as it does today. No visibility flag has to be restored, because the thumbnail branch never touches visibility.

`BigImageNewsHolder` keeps its own image handling as an override of `bindImage`, because it also sizes the view and collapses it when images are disabled. Only the duplicated title and color code, the view lookups and the listener move out of it. Since `bindContent` sets the title before the image, this holder keeps its present order. The thumbnail holders now set the title first, and this makes no visible difference because the two steps touch different views.

`ViewsNewsHolder` calls `super.bindContent` and then deals with the count. The `viewsCount > 0` check and the joint visibility of the count and its icon stay as they are. Its tap listener comes from `NewsHolder`, and so does the listener of every other row. The listener is still replaced on each bind, so a recycled row reports the item it currently shows.

With a common type in place, `onBindViewHolder` no longer needs five branches with identical effect. One check for `NewsHolder` is enough, and the item is still `items[position - 1]`, so position 1 still maps to item 0. `HeaderHolder` extends `RecyclerView.ViewHolder` directly and is still left unbound, and so is the ad row. I also extend the description at the top of the file with the two common rules.

Compatibility is simple. The constructor keeps its parameters, so the construction in `ArticleFragment` still compiles, and its use of `getItemCount() - 1` gives the same value. The holder class names, `rootView` and the public `bindNewsItem` remain available, although `rootView` is now inherited. The extra cost is one `readNewsFilter.test` call per bind for items that are not flagged as read. The date rows already pay this, but it is worth checking that the filter is probably just an in-memory lookup.

Tests should bind an unflagged item whose id matches the filter in each of the four titled holders and expect the secondary color. They should also expect the primary color when neither condition holds. With images disabled, a grid, simple or views-count row with a non-empty URL should end with a null drawable and no load, and the same row should load again once images are enabled. A last case should rebind one holder from one item to another, tap it, and check that `onPopularNews` receives the second item.

@@ -5,7 +5,8 @@
  * onCreateViewHolder then picks a holder class, which for the plain news kind also depends on
  * viewMode. onBindViewHolder shifts each position back by one to reach its item. Every news holder
  * reports taps through onPopularNews, and all of them format titles with the language read once at
- * construction.
+ * construction. Every news layout decides by the same rule whether an item is read, and none of
+ * them loads images while ImageSettings has them turned off.
  */
 package app.news
 
@@ -49,6 +50,14 @@
         this.language = Language.Defaults.fromCode(BaseApplication.getInstance().settings.language)
     }
 
+    /**
+     * The single rule for the read state in every layout: an item is read when it carries the flag
+     * itself or when readNewsFilter accepts its id.
+     */
+    private fun isNewsRead(newsItem: NewsItem2): Boolean {
+        return newsItem.isRead || readNewsFilter.test(newsItem.id)
+    }
+
     override fun getItemCount(): Int {
         // One slot always goes to the header, and a second one goes to headerView when it is set;
         // for example, 10 items give 12 rows with headerView and 11 without.
@@ -70,19 +79,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder indexes items with position - 1 because the header takes position 0;
-        // HeaderHolder and NativeAdHolder fall through without binding.
-        var pos = position
-        if (holder is PopularNewsAdapter.DateNewsHolder) {
-            holder.bindNewsItem(this.items[pos - 1])
-        } else if (holder is PopularNewsAdapter.ViewsNewsHolder) {
-            holder.bindNewsItem(this.items[pos - 1])
-        } else if (holder is PopularNewsAdapter.GridNewsHolder) {
-            holder.bindNewsItem(this.items[pos - 1])
-        } else if (holder is PopularNewsAdapter.SimpleNewsHolder) {
-            holder.bindNewsItem(this.items[pos - 1])
-        } else if (holder is PopularNewsAdapter.BigImageNewsHolder) {
-            holder.bindNewsItem(items[position - 1])
+        // News rows index items with position - 1 because the header takes position 0;
+        // HeaderHolder and NativeAdHolder are not NewsHolders and stay without binding.
+        if (holder is PopularNewsAdapter.NewsHolder) {
+            holder.bindNewsItem(this.items[position - 1])
         }
     }
 
@@ -133,93 +133,81 @@
         }
     }
 
-    inner class GridNewsHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
-        private val newsImage: ImageView
-        private val titleView: TextView
-
-        init  {
+    /**
+     * Base of every news row. Subclasses fill in the content, and taps on the whole row are
+     * reported here.
+     */
+    abstract inner class NewsHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+
+        fun bindNewsItem(newsItem: NewsItem2) {
+            bindContent(newsItem)
+            // The listener is replaced on each bind so that it captures the item now shown by this
+            // recycled holder.
+            this.rootView.setOnClickListener { onPopularNews.accept(newsItem) }
+        }
+
+        protected abstract fun bindContent(newsItem: NewsItem2)
+    }
+
+    /**
+     * Base of the rows whose layout has its own news_image and news_title views. The image is
+     * bound as a thumbnail unless a subclass overrides bindImage.
+     */
+    abstract inner class TitledNewsHolder(rootView: View) : NewsHolder(rootView) {
+        protected val newsImage: ImageView
+        protected val titleView: TextView
+
+        init {
             this.newsImage = rootView.findViewById<ImageView>(R.id.news_image)!!
             this.titleView = rootView.findViewById<TextView>(R.id.news_title)!!
         }
 
-        fun bindNewsItem(newsItem: NewsItem2) {
-            // A row without an image URL cancels any pending load and clears the drawable, so a
-            // recycled view does not keep or receive the previous item's picture.
-            if (!(newsItem.imageUrl).isNullOrEmpty()) {
+        override fun bindContent(newsItem: NewsItem2) {
+            bindTitle(newsItem)
+            bindImage(newsItem)
+        }
+
+        private fun bindTitle(newsItem: NewsItem2) {
+            this.titleView.text = NewsTextFormatter.formatTitle(this.rootView.context, newsItem, language)
+            val value = TypedValue()
+            // Read items take the theme's secondary text color and unread ones the primary.
+            val attrId = if (isNewsRead(newsItem)) R.attr.tutSecondaryTextColor else R.attr.tutPrimaryTextColor
+            // With resolveRefs set to true, value.data ends up holding the final color value that
+            // setTextColor expects.
+            this.rootView.context.theme.resolveAttribute(attrId, value, true)
+            this.titleView.setTextColor(value.data)
+        }
+
+        protected open fun bindImage(newsItem: NewsItem2) {
+            // With images turned off or without an image URL, any pending load is cancelled and the
+            // drawable cleared, so a recycled view does not keep or receive the previous item's
+            // picture.
+            if (ImageSettings.isImagesEnabled() && !(newsItem.imageUrl).isNullOrEmpty()) {
                 ImageLoader.get().load(newsItem.imageUrl).into(this.newsImage)
             } else {
                 ImageLoader.get().cancelRequest(this.newsImage)
                 this.newsImage.setImageDrawable(null)
             }
-            this.titleView.text = NewsTextFormatter.formatTitle(this.rootView.context, newsItem, language)
-            val value = TypedValue()
-            // Read items take the theme's secondary text color and unread ones the primary; only
-            // newsItem.isRead is checked here, not readNewsFilter.
-            val attrId = if (newsItem.isRead) R.attr.tutSecondaryTextColor else R.attr.tutPrimaryTextColor
-            // With resolveRefs set to true, value.data ends up holding the final color value that
-            // setTextColor expects.
-            this.rootView.context.theme.resolveAttribute(attrId, value, true)
-            this.titleView.setTextColor(value.data)
-            // The listener is replaced on each bind so that it captures the item now shown by this
-            // recycled holder.
-            rootView.setOnClickListener { onPopularNews.accept(newsItem) }
-        }
-    }
+        }
+    }
+
+    inner class GridNewsHolder(rootView: View) : TitledNewsHolder(rootView)
 
     class HeaderHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    inner class SimpleNewsHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
-        private val newsImage: ImageView
-        private val titleView: TextView
-
-        init {
-            this.newsImage = rootView.findViewById<ImageView>(R.id.news_image)!!
-            this.titleView = rootView.findViewById<TextView>(R.id.news_title)!!
-        }
-
-        fun bindNewsItem(newsItem: NewsItem2) {
-            // Same image handling as the grid holder: load when a URL exists, otherwise cancel the
-            // request and clear the view.
-            if (!(newsItem.imageUrl).isNullOrEmpty()) {
-                ImageLoader.get().load(newsItem.imageUrl).into(this.newsImage)
-            } else {
-                ImageLoader.get().cancelRequest(this.newsImage)
-                this.newsImage.setImageDrawable(null)
-            }
-            this.titleView.text = NewsTextFormatter.formatTitle(this.rootView.context, newsItem, language)
-            val value = TypedValue()
-            val attrId = if (newsItem.isRead) R.attr.tutSecondaryTextColor else R.attr.tutPrimaryTextColor
-            this.rootView.context.theme.resolveAttribute(attrId, value, true)
-            this.titleView.setTextColor(value.data)
-            rootView.setOnClickListener { onPopularNews.accept(newsItem) }
-        }
-    }
-
-    inner class ViewsNewsHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
-        private val newsImage: ImageView
-        private val titleView: TextView
+    inner class SimpleNewsHolder(rootView: View) : TitledNewsHolder(rootView)
+
+    inner class ViewsNewsHolder(rootView: View) : TitledNewsHolder(rootView) {
         private val viewsCount: TextView
         private val viewsIcon: View
 
         init {
-            this.newsImage = rootView.findViewById<ImageView>(R.id.news_image)!!
-            this.titleView = rootView.findViewById<TextView>(R.id.news_title)!!
             this.viewsCount = rootView.findViewById<TextView>(R.id.views)!!
             this.viewsIcon = rootView.findViewById<View>(R.id.views_icon)!!
         }
 
-        fun bindNewsItem(newsItem: NewsItem2) {
-            if (!(newsItem.imageUrl).isNullOrEmpty()) {
-                ImageLoader.get().load(newsItem.imageUrl).into(this.newsImage)
-            } else {
-                ImageLoader.get().cancelRequest(this.newsImage)
-                this.newsImage.setImageDrawable(null)
-            }
-            this.titleView.text = NewsTextFormatter.formatTitle(this.rootView.context, newsItem, language)
-            val value = TypedValue()
-            val attrId = if (newsItem.isRead) R.attr.tutSecondaryTextColor else R.attr.tutPrimaryTextColor
-            this.rootView.context.theme.resolveAttribute(attrId, value, true)
-            this.titleView.setTextColor(value.data)
+        override fun bindContent(newsItem: NewsItem2) {
+            super.bindContent(newsItem)
 
             // The count and its icon are shown or hidden together, so a zero or negative count
             // leaves no empty icon.
@@ -231,22 +219,20 @@
                 this.viewsCount.visibility = View.GONE
                 this.viewsIcon.visibility = View.GONE
             }
-            this.rootView.setOnClickListener { onPopularNews.accept(newsItem) }
-        }
-    }
-
-    inner class DateNewsHolder(val newsCardView: BaseNewsItemView) : RecyclerView.ViewHolder(newsCardView) {
-
-        fun bindNewsItem(newsItem: NewsItem2) {
+        }
+    }
+
+    inner class DateNewsHolder(val newsCardView: BaseNewsItemView) : NewsHolder(newsCardView) {
+
+        override fun bindContent(newsItem: NewsItem2) {
             // The date lambda ignores its argument and formats newsItem.date through
             // formatNewsDate instead.
             this.newsCardView.bind(newsItem, language, { date ->
                 val context = this.newsCardView.context
                 formatNewsDate(context, newsItem)
-            }, newsItem.isRead || readNewsFilter.test(newsItem.id),
+            }, isNewsRead(newsItem),
                     true,
                     ImageSettings.isImagesEnabled())
-            this.newsCardView.setOnClickListener { onPopularNews.accept(newsItem) }
         }
     }
 
@@ -258,23 +244,9 @@
 
     class NativeAdHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    inner class BigImageNewsHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
-
-        private val newsImage: ImageView
-        private val titleView: TextView
-
-        init {
-            this.newsImage = rootView.findViewById<ImageView>(R.id.news_image)!!
-            this.titleView = rootView.findViewById<TextView>(R.id.news_title)!!
-        }
-
-        fun bindNewsItem(newsItem: NewsItem2) {
-            this.titleView.text = NewsTextFormatter.formatTitle(this.rootView.context, newsItem, language)
-            val value = TypedValue()
-            val attrId = if (newsItem.isRead) R.attr.tutSecondaryTextColor else R.attr.tutPrimaryTextColor
-            this.rootView.context.theme.resolveAttribute(attrId, value, true)
-            this.titleView.setTextColor(value.data)
-
+    inner class BigImageNewsHolder(rootView: View) : TitledNewsHolder(rootView) {
+
+        override fun bindImage(newsItem: NewsItem2) {
             // With images turned off, the image view is collapsed; it becomes visible again only
             // on the normal path below.
             if (!ImageSettings.isImagesEnabled()) {
@@ -308,7 +280,6 @@
                 }
 
             }
-            this.rootView.setOnClickListener { onPopularNews.accept(newsItem) }
         }
     }
 }
